The optional earlier alarm is only checked right after a direct scheduling call. The cases for the periodic check, a boot and a clock change look at the main adhan alarm alone, so a scheduler that brought back only the main one would still pass. A user with an earlier audio would then silently lose it after a restart. Please make these tests also prove that the earlier alarm returns at the right time for the right city, and that it stays absent after a boot or clock change when no earlier audio is set. Keep every present check.

The scheduler keeps two alarms, the main one in slot 5002 and the optional earlier one in slot 5001. The only place where the earlier alarm is expected at a real time is the end of the before-audio case. There the test sets an audio path and a duration of 120,000 ms, calls `scheduleNext` directly and expects slot 5001 to be 130,000 ms ahead of the next Dhuhr.

The recovery cases never ask about that slot. The check case ends by comparing only slot 5002 after `checkAndRescheduleIfNeeded`. `assertRescheduledOn`, which serves both the boot case and the clock-change case, waits for slot 5002, compares slot 5002 and stops. It does not set an earlier audio either, so slot 5001 has no reason to be filled while it runs.

A concrete value shows the gap. Suppose the next Dhuhr in Mashhad is at 1,700,000,000,000 ms and a boot handler sets only the main alarm, even though an earlier audio is saved. The present helper sees 1,700,000,000,000 in slot 5002 and passes. With an earlier audio set and both slots compared, slot 5001 has to be 1,699,999,870,000, and the `null` found there fails the test. A handler that forgot the extra 10,000 ms would give 1,699,999,880,000, and that fails too.

I want one statement of what a correct pair of alarms looks like, because six cases are going to need it. `assertAlarms` takes the city and whether an earlier alarm is expected. It computes Dhuhr once, compares slot 5002 with it, and then compares slot 5001 with either Dhuhr minus 130,000 ms or `null`. The before-audio case can use it for its second half without losing anything, since both comparisons it makes there are inside the helper. The comment explaining the 130,000 ms moves along with the number.

Setting the audio path and the duration goes into `setEarlierAudio`, because those two calls belong together and the expected lead depends on the 120,000 ms given there. I keep the duration as a literal in that call instead of passing it through as a parameter. The cases do not need different durations, and one fixed pair keeps the relation between 120,000 and 130,000 easy to read.

For the broadcasts I give `assertRescheduledOn` an `earlier` option that defaults to false, rather than writing a second helper. The setup that makes this test valuable is the saved city being Mashhad while the scheduler holds a Tehran provider, and a copy of it could drift. With the default, the two existing cases keep their calls as they are. They also become a little stricter, because they now require slot 5001 to be empty after the broadcast when no earlier audio is set. Two new cases pass `earlier = true`, one for boot and one for the clock change.

The starting state matters as much as the final one. After `PrayerScheduler.cancel(app)` the helper already requires slot 5002 to be empty, and I add the same requirement for slot 5001. Without it, an alarm already present before the broadcast could be mistaken for one that the broadcast brought back. The earlier audio is saved before the broadcast is sent, so whatever handles the event can find it in the preferences.

The wait needs the same care. Today it ends as soon as slot 5002 is filled. If the scheduler sets the main alarm first and the earlier one in a later step, the comparison could run too soon and fail for no good reason. The condition therefore also waits for slot 5001, but only when `earlier` is true, because otherwise it would wait for an alarm that must never come. If the earlier alarm stays missing, the comparison after the wait reports it, as the comment there already says for a missing alarm.

The periodic check gets its own case instead of a longer version of the existing one, so the path with only a main alarm stays covered as it is. The new case sets both alarms, runs the check once to show that it leaves a complete pair alone, cancels both and runs the check again. Losing both is the realistic situation, since the earlier alarm goes off before the main one. I cancel each alarm through the `operation` that AlarmManager holds for it. That way the test does not have to guess how the intent for slot 5001 is built, and each slot is confirmed empty before the second check.

I do not test the situation where the earlier alarm alone is missing while the main one is still set. After the earlier alarm has gone off normally, that is the expected state until the adhan, and whether the check should react to it is a separate question that these tests should not settle. One limit remains in the last 130,000 ms before Dhuhr: the earlier time is then already past, and the scheduler may well skip it. The present before-audio case has the same dependence on the clock, so the new cases add no new kind of problem, though more cases now share it.

All of this assumes that the check and both broadcasts end up in the same scheduling that `scheduleNext` does, which is probably so but still has to be confirmed by running the cases. If one of the new cases fails there, it has found exactly the loss it is meant to catch, and the scheduler is what should change. The comment at the top also needs to say that the recovery cases run with and without the earlier alarm.

@@ -2,8 +2,9 @@
  * Checks the adhan alarms that PrayerScheduler sets in AlarmManager, found by the request code of
  * their PendingIntent. Slot 5002 holds the main alarm and slot 5001 holds the optional earlier
  * alarm. Expected times come from a new PrayerProvider for a given city. Only Dhuhr is enabled, so
- * the next adhan is Dhuhr. The tests cover the earlier alarm, setting an alarm again after it was
- * cancelled, and rescheduling for the saved city after boot and time-change broadcasts.
+ * the next adhan is Dhuhr. The tests cover the earlier alarm, setting the alarms again after they
+ * were cancelled, and rescheduling for the saved city after boot and time-change broadcasts. The
+ * last two are checked both with and without the earlier alarm.
  */
 package ir.galvolia.sepehr.core.scheduler.prayer
 
@@ -42,6 +43,24 @@
     private fun nextDhuhr(place: Coordinate) = PrayerProvider(place, prefs.prayTimeMethod.parameters, prefs)
         .getNextAdhan(DateTime.now(prefs.zoneId)).time!!.toInstant().toEpochMilli()
 
+    /** Gives Dhuhr an earlier audio of 120,000 ms, so the scheduler has to fill slot 5001 as well. */
+    private fun setEarlierAudio() {
+        prefs.setBeforePrayerAudioPath(Prayer.DHUHR, "/data/adhans/59.mp3")
+        prefs.setBeforeDuration(Prayer.DHUHR, 120_000)
+    }
+
+    /**
+     * The main alarm is at the next Dhuhr of [place]. With [earlier], slot 5001 holds the alarm for
+     * the audio of [setEarlierAudio]; without it, that slot is empty.
+     */
+    private fun assertAlarms(place: Coordinate, earlier: Boolean) {
+        val dhuhr = nextDhuhr(place)
+        assertEquals(dhuhr, alarm(5002))
+        // The earlier alarm fires 130,000 ms before the adhan, which is the 120,000 ms duration
+        // plus 10,000 ms more.
+        assertEquals(if (earlier) dhuhr - 130_000 else null, alarm(5001))
+    }
+
     @Test
     fun beforeAlarmOnlyWhenABeforeAudioIsSet() {
         prefs.setPrayerEnabled(Prayer.DHUHR, true)
@@ -51,13 +70,9 @@
         // With no earlier audio set, only the main alarm is scheduled.
         assertEquals(null, alarm(5001))
 
-        prefs.setBeforePrayerAudioPath(Prayer.DHUHR, "/data/adhans/59.mp3")
-        prefs.setBeforeDuration(Prayer.DHUHR, 120_000)
+        setEarlierAudio()
         PrayerScheduler.scheduleNext(app)
-        assertEquals(nextDhuhr(tehran), alarm(5002))
-        // The earlier alarm fires 130,000 ms before the adhan, which is the 120,000 ms duration
-        // plus 10,000 ms more.
-        assertEquals(nextDhuhr(tehran) - 130_000, alarm(5001))
+        assertAlarms(tehran, earlier = true)
     }
 
     /** The main alarm went off (or passed) without a new one: its PendingIntent is left, and the check sets the alarm again. */
@@ -80,24 +95,51 @@
         assertEquals(nextDhuhr(tehran), alarm(5002))
     }
 
-    /** Alarms cleared, the scheduler holding another city's provider: [event] must bring the saved city's alarm. */
-    private fun assertRescheduledOn(event: String) {
+    /** Both alarms went off without new ones: the check sets the earlier alarm again along with the main one. */
+    @Test
+    fun checkSetsTheEarlierAlarmAgainToo() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        prefs.setPrayerEnabled(Prayer.DHUHR, true)
+        setEarlierAudio()
+        PrayerScheduler.initialize(PrayerProvider(tehran, prefs.prayTimeMethod.parameters, prefs))
+        PrayerScheduler.scheduleNext(app)
+        // With both alarms present, the check leaves them at the same times.
+        PrayerScheduler.checkAndRescheduleIfNeeded(app)
+        assertAlarms(tehran, earlier = true)
+        // Each alarm is cancelled through the PendingIntent that AlarmManager holds for it.
+        val manager = app.getSystemService(AlarmManager::class.java)
+        for (slot in listOf(5001, 5002)) {
+            manager.cancel(shadowOf(manager).scheduledAlarms
+                .single { shadowOf(it.operation).requestCode == slot }.operation!!)
+            assertEquals(null, alarm(slot))
+        }
+        PrayerScheduler.checkAndRescheduleIfNeeded(app)
+        assertAlarms(tehran, earlier = true)
+    }
+
+    /**
+     * Alarms cleared, the scheduler holding another city's provider: [event] must bring the saved
+     * city's alarm, and with [earlier] also the alarm before it.
+     */
+    private fun assertRescheduledOn(event: String, earlier: Boolean = false) {
+        if (earlier) setEarlierAudio()
         prefs.setPrayerEnabled(Prayer.DHUHR, true)
         // The saved city is Mashhad while the scheduler holds a Tehran provider, so only a
         // reschedule that reads the saved city passes.
         prefs.coordinate = mashhad
         PrayerScheduler.initialize(PrayerProvider(tehran, prefs.prayTimeMethod.parameters, prefs))
         PrayerScheduler.cancel(app)
+        assertEquals(null, alarm(5001))
         assertEquals(null, alarm(5002))
 
         app.sendBroadcast(Intent(event))
         // The broadcast is handled on the main looper. If no alarm appears in time, the assertions
         // below fail.
-        idleMainUntil { alarm(5002) != null }
-        // The test first checks that the two cities give different times, so the assertion that
-        // follows can tell them apart.
+        idleMainUntil { alarm(5002) != null && (!earlier || alarm(5001) != null) }
+        // The test first checks that the two cities give different times, so the assertions that
+        // follow can tell them apart.
         assertTrue(nextDhuhr(mashhad) != nextDhuhr(tehran))
-        assertEquals(nextDhuhr(mashhad), alarm(5002))
+        assertAlarms(mashhad, earlier)
     }
 
     @Test
@@ -105,4 +147,10 @@
 
     @Test
     fun rescheduledAfterAClockChange() = assertRescheduledOn(Intent.ACTION_TIME_CHANGED)
+
+    @Test
+    fun earlierAlarmRescheduledAfterBoot() = assertRescheduledOn(Intent.ACTION_BOOT_COMPLETED, earlier = true)
+
+    @Test
+    fun earlierAlarmRescheduledAfterAClockChange() = assertRescheduledOn(Intent.ACTION_TIME_CHANGED, earlier = true)
 }
